The Lollipop scanner only recovers from one kind of scan failure. Error -99 switches hardware filters off and restarts the scan. Every other failure code is passed to the callback as -1, and scanning stays stopped. This includes an adapter that rejects the batched scan settings, and a scan already registered with the same callback. Both are cases the scanner could work around by itself.

The -99 retry is also unbounded. A -99 that keeps coming back restarts the scan again and again.

Wanted: these failures are recovered from automatically, within a fixed limit. Anything that cannot be recovered is still reported as -1.

When the platform calls onScanFailed, the callback first sets the state back to NOT_SCANNING. It then ignores the failure if its code matches lastErrorCode, and stores the new code. After that it branches on exactly one value. If the code is -99, it logs a warning, sets hardwareFilteringDisabled and calls startScan(request). Every other code goes to callback.onScanError(-1). The file's own comment notes that the dedup check always passes for the first failure after a start, because startScan resets lastErrorCode to null before it builds filters and settings.

That reset is what makes the -99 path loop. Suppose -99 arrives a second time after the retry, even with hardware filtering already off. lastErrorCode is null again, so the check passes. The flag is set again, although it is already true, and startScan runs once more. Nothing counts these rounds, so a controller that keeps answering -99 keeps the scanner in a tight restart cycle and no error ever reaches the callback. With an input sequence of -99, -99, -99, the present code restarts three times and reports nothing. What I want is to restart once, then report -1 on the second -99, because the one thing that recovery can change has already been changed.

The other gap is that the scanner has two more codes it could answer itself. SCAN_FAILED_FEATURE_UNSUPPORTED can mean the adapter refuses the settings that scanParams.createSettings(batchingSupported) built. batchingSupported is decided once at construction from isOffloadedScanBatchingSupported, the feature flag and DeviceUtils. Some adapters report batching support and then reject it, and today that leaves the scanner stopped with a generic -1. SCAN_FAILED_ALREADY_STARTED means the platform still has a scan registered for scanCallback. That is typically left over after a stop whose native call was skipped or threw, since stopScan marks NOT_SCANNING even when the native stop did not happen. For input 4 with batching on, the present code reports -1 and stays stopped. The new code switches batching off, starts again with createSettings(false) and reports nothing unless that fails too. For input 1, it stops the stale native scan and starts again.

I am making recovery one decision point that the failure callback consults. onScanFailed keeps its order: reset the state, dedup, store the code, log. Then it asks a helper whether the failure was taken care of, and only reports -1 when the answer is no. The helper holds a switch over the recoverable codes. Each branch changes one thing: hardwareFilteringDisabled for -99, batchingSupported for FEATURE_UNSUPPORTED, the native registration for ALREADY_STARTED. Each branch then restarts the stored request. For -99 and FEATURE_UNSUPPORTED the guard is the flag itself. If hardware filtering is already off, or batching is already off, a repeat of that code cannot be fixed, and it falls through to the report. The -99 literal gets a named constant so the case label reads clearly.

The flags alone do not bound ALREADY_STARTED, and they would not bound a chain where different codes keep replacing each other. So I add a counter of automatic restarts with a cap of three, one per recoverable code. The counter must reset when the caller starts a scan, and must not reset when the recovery itself starts one. Today both go through the same public startScan. I therefore split startScan into a thin public entry and a private doStartScan. The public entry zeroes the counter and delegates. The recovery calls doStartScan directly. Both stay synchronized, and Java monitors are re-entrant, so the nesting is harmless. The public signature does not change, so the factory that constructs this class and whatever drives startScan keep compiling and behaving as before.

I considered another approach that the code suggests: stop resetting lastErrorCode in startScan, so the existing dedup check would suppress the repeat. That would also swallow a genuine new failure of the same code after a later, unrelated start, and the caller would never hear about it. The comment on the field says plainly that startScan resets it to null. A dedicated counter that only recovery touches keeps that contract.

For ALREADY_STARTED I cannot simply call stopScan. By the time the helper runs, onScanFailed has already set NOT_SCANNING, and stopScan returns at its first check. I add a small method that calls scanner.stopScan(scanCallback) directly when the scanner exists and Bluetooth is not off. It catches and logs exceptions the same way stopScan does. It does not flush batches, because a scan that failed to start has nothing pending.

The helper returns true once a restart has been attempted, whatever doStartScan returns. This mirrors today's -99 branch, which never reported after calling startScan. doStartScan already reports -1 itself when building or starting throws. A refusal for Bluetooth being off only logs, as it does now. A restart that starts and then fails comes back through onScanFailed. Reporting from the helper as well would report the same failure twice.

If request is null, the helper returns false, and the caller gets -1. Today a null request would have been passed to startScan, which would throw inside its try block on scanParams.getFilters() and report -1 anyway. The count of reports is the same. The only difference is that hardwareFilteringDisabled is not set in that case, which is right, because no retry happened that the flag could have helped. The counter bound logs a warning naming the number of attempts before it gives up, so the cut-off is traceable in logs.

One caller-visible effect follows from making batchingSupported changeable at runtime. isBatchScanning returns the field, so after a FEATURE_UNSUPPORTED recovery it turns false. That is the honest answer, because the running scan no longer batches. Code that probably schedules its work around batch delivery should follow it. flushBatch reads the same field, so it correctly stops flushing a scan that never batched. I note this on the field and on isBatchScanning.

Several comments become false and need mending. The header says only -99 is handled. The field comment on request mentions just "the -99 retry". The comment in the start path says the batching decision is made at construction. The comment above the old -99 branch describes code that moves into the helper. I rewrite each of them to describe the new behaviour, including the attempt bound in the header.

Other codes behave exactly as before: SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and anything vendor-specific still produce onScanError(-1). The dedup check and the state reset still come first. The -99 warning text stays word for word. A deliberate start from the caller also zeroes the counter, so a user who retries after an error gets a fresh set of attempts.

Tests should pin down the following. A single -99 leads to one restart with an empty filter list and no error. A second -99 after that yields exactly one onScanError(-1) and no further start. A code of 4 with batching on restarts with createSettings(false), and isBatchScanning becomes false. A second 4 reports -1. A code of 1 calls the native stop before restarting. A sequence that keeps failing stops after three automatic restarts and reports -1. A fresh public startScan allows recovery again. Code 2 is forwarded as before.

@@ -3,7 +3,11 @@
  * to a ScanCycleCallback. A two-value ScanState guards start and stop, which are both
  * synchronized. The last ScanParams is kept so a failed scan can be started again. Hardware
  * filters and offloaded batching are used only when the adapter, the feature flags and DeviceUtils
- * all allow them. Error -99 turns hardware filtering off for the rest of the instance's life.
+ * all allow them. Some scan failures are recovered from automatically: error -99 turns hardware
+ * filtering off and SCAN_FAILED_FEATURE_UNSUPPORTED turns batching off, both for the rest of the
+ * instance's life, while SCAN_FAILED_ALREADY_STARTED stops the stale native scan. Each recovery
+ * starts the last request again, at most MAX_RECOVERY_ATTEMPTS times per start from the caller.
+ * Other failures, and failures that can no longer be recovered from, go to onScanError as -1.
  * Without Bluetooth LE the adapter, scanner and callback stay null and state is never set, so
  * startScan returns false at the adapter check.
  */
@@ -44,6 +48,15 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class LollipopBleScanner implements BleScanner {
 
+    /**
+     * Failure code reported when the controller cannot take the requested hardware filters.
+     */
+    private static final int HARDWARE_FILTERS_ERROR = -99;
+    /**
+     * One automatic restart for each recoverable failure code.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     private final Context context;
     private final BluetoothAdapter adapter;
     private final ScanCallback scanCallback;
@@ -52,15 +65,25 @@
      * SCANNING is set only after scanner.startScan returned without throwing.
      */
     private ScanState state;
+    /**
+     * Decided at construction, and switched off for good when the adapter rejects the scan
+     * settings with SCAN_FAILED_FEATURE_UNSUPPORTED.
+     */
     private boolean batchingSupported;
     private boolean hardwareFilteringDisabled;
     /**
+     * Automatic restarts made since the caller last called startScan. Bounded by
+     * MAX_RECOVERY_ATTEMPTS so a failure that keeps coming back cannot restart the scan forever.
+     */
+    private int recoveryAttempts;
+    /**
      * Holds the code of the latest failure, so a repeated onScanFailed with the same code is acted
      * on once. startScan resets it to null.
      */
     private Integer lastErrorCode;
     /**
-     * Saved only after a successful start. restartScan and the -99 retry reuse it.
+     * Saved only after a successful start. restartScan and the automatic recovery after a scan
+     * failure reuse it.
      */
     private ScanParams request;
     /**
@@ -170,13 +193,9 @@
                 }
                 lastErrorCode = error;
                 Logger.error("Unable to start BLE scanning. Error code: " + error);
-                // -99 is handled here by switching hardware filters off and starting the failed
-                // scan again without them. It is not forwarded to onScanError.
-                if (error == -99) {
-                    Logger.warn("Detected hardware filters problem (too many filters). Switching hardware filters off.");
-                    hardwareFilteringDisabled = true;
-                    startScan(request);
-                } else {
+                // Recoverable codes start the failed scan again in a changed setup and are not
+                // forwarded to onScanError. Everything else is reported as error -1.
+                if (!tryRecover(error)) {
                     callback.onScanError(-1);
                 }
             }
@@ -187,6 +206,60 @@
                         TimeUnit.NANOSECONDS.toMillis(result.getTimestampNanos()));
             }
         };
+    }
+
+    /**
+     * Tries to start the failed scan again after changing what made it fail. Returns false when
+     * the code is not recoverable, the same recovery was already made, there is no request to
+     * repeat, or the attempts are used up; the caller then reports the error. Returns true once a
+     * restart was tried, because a restart that fails reports on its own, through doStartScan or
+     * through a later onScanFailed.
+     */
+    private boolean tryRecover(int error) {
+        if (request == null) {
+            return false;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Logger.warn("Giving up automatic scan recovery after " + recoveryAttempts + " attempts.");
+            return false;
+        }
+        switch (error) {
+            case HARDWARE_FILTERS_ERROR:
+                if (hardwareFilteringDisabled) {
+                    return false;
+                }
+                Logger.warn("Detected hardware filters problem (too many filters). Switching hardware filters off.");
+                hardwareFilteringDisabled = true;
+                break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                if (!batchingSupported) {
+                    return false;
+                }
+                Logger.warn("Scan settings not supported by the adapter. Switching batch scanning off.");
+                batchingSupported = false;
+                break;
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                Logger.warn("A scan with this callback is still registered. Stopping it before starting again.");
+                stopNativeScan();
+                break;
+            default:
+                return false;
+        }
+        recoveryAttempts++;
+        doStartScan(request);
+        return true;
+    }
+
+    private void stopNativeScan() {
+        // The state is already NOT_SCANNING here, so stopScan would return early. The native scan
+        // is stopped directly instead.
+        try {
+            if (scanner != null && !isBluetoothOff()) {
+                scanner.stopScan(scanCallback);
+            }
+        } catch (Exception e) {
+            Logger.exception("BluetoothAdapter throws unexpected exception", e);
+        }
     }
 
     private void restartScan() {
@@ -237,6 +310,12 @@
 
     @Override
     public synchronized boolean startScan(ScanParams scanParams) {
+        // A start asked for by the caller gives automatic recovery a fresh set of attempts.
+        recoveryAttempts = 0;
+        return doStartScan(scanParams);
+    }
+
+    private synchronized boolean doStartScan(ScanParams scanParams) {
         if (state == ScanState.SCANNING) {
             Logger.debug(false, "Started scan, but it is currently scanning. NO-OP");
             return false;
@@ -263,7 +342,8 @@
             // Filters are rebuilt on every start. After -99 has set hardwareFilteringDisabled, the
             // retry builds an empty list.
             List<ScanFilter> filters = buildFilters(scanParams.getFilters());
-            // The batching support decided at construction is passed into the scan settings.
+            // The current batching support, decided at construction unless a failure has switched
+            // it off since, is passed into the scan settings.
             ScanSettings settings = scanParams.createSettings(batchingSupported);
 
             Logger.debug(false, "Starting scan with " + filters.size() + " filters and " + scanParams.toString());
@@ -299,6 +379,7 @@
 
     @Override
     public boolean isBatchScanning() {
+        // Turns false once the adapter has rejected the batched scan settings.
         return batchingSupported;
     }
 
